Saving an attendance session reports "Berhasil" and closes the screen even when parts of the save went wrong. If the absen_master summary insert fails, the member rows are still written and attached to whatever master row happens to be last. A quick second tap can save the same session twice. Tapping save while the member list is still loading can save a partial session, and an empty date or a division with no members still produces a session. Saving should refuse those cases clearly, leave nothing half-written when the summary fails, and tell the user how many member rows could not be stored.

Today onViewClicked1 does everything in one pass. It reads the absen_temp rows, inserts the absen_master summary row, and then copies each temp row into absen. It then clears the temp table, finishes and shows "Berhasil". The only reaction to a failed insert is a log line. The comment above the master insert says as much: the detail rows are written even when that insert fails. The catch block also only logs, so an exception leaves the user on the screen with no feedback at all.

The master failure is the worst case because of how id_master is found. Inside the loop every detail row calls getLast on absen_master's id column. If the new master insert did not happen, getLast probably returns the id of an earlier session. Take a division with three members where the previous session has master id 7 and today's master insert fails. The present lines write three absen rows with id_master "7" and today's date, which quietly merges them into last time's session, and then say "Berhasil". With the new lines the failed insert stops the save before any absen row is written. The temp rows stay, the button is enabled again, a "Gagal" toast appears, and the user can try once more.

Recomputing getLast for every row also has no benefit. I read it once, straight after a successful master insert, into idMaster, and every detail row uses that value. The comment that described the per-row lookup moves up to that single read and now says it is shared by the whole session.

The second gap is timing. In onCreate the temp rows are inserted in the background, and setData only runs in onPostExecute. Nothing stops a tap on flSaveAbsen in between. findAbsenTemp would then see only the rows inserted so far. Say two of five members are in: the summary and the copy would both cover two members. I disable flSaveAbsen in onPreExecute and enable it again in onPostExecute after setData. I also return early from onViewClicked1 while listPeserta is still null, because that field is only assigned in setData. The null check is a second guard in case the button state is ever changed elsewhere.

Double saving is the third gap. removeData deletes absen_temp on a background task, and finish does not stop a click that is already queued. So a second tap can read the same temp rows again and write a second master row plus a second full set of absen rows. A saving flag, set just before the first write, makes any later tap return at once, and the button is disabled at the same moment. The flag and the button are reset only on the paths where nothing has been written yet, so the user can retry exactly when a retry is safe.

I also add two input checks that come before any write. An empty date, judged on the trimmed text, shows "Tanggal absen belum diisi" and writes nothing. The stored value is still the untrimmed text of editDate, as it is today, so the date format saved for a valid date does not change. An empty result from findAbsenTemp, which happens when the division has no members, shows "Data peserta kosong". Today that case writes a master row with counts from countPesertaStatus, no detail rows, and "Berhasil". Refusing it is a visible change in behaviour, and it is the intended one.

Partial detail failures are harder, because the master row already exists by then. I cannot roll it back with calls this screen already makes in that form, and retrying would write a second master row. So the save goes on through every member and counts the failed inserts. The screen then closes as before. The toast reads "Berhasil" when the count is zero and "N data gagal disimpan" otherwise, so the user learns that the session is incomplete without being pushed into a duplicating retry.

The catch block follows the same split, using a masterStored flag set right after the master insert succeeds. If the exception comes before that point, nothing was written, so saving is reset, the button is enabled and "Gagal" is shown. If it comes after, for example from a temp row with a null status during the copy, the master row exists. In that case the screen clears the temp rows and closes with "Gagal" instead of offering a second save. One window remains. If getLast itself throws after a successful master insert, masterStored is already true, so the screen still closes rather than duplicating. That is the safer of the two outcomes.

I considered moving the master and detail writes into separate helper methods. It would read slightly better, but it would duplicate most of the method for little gain. Keeping the flow inside onViewClicked1 keeps the order of steps visible in one place: guards, read, master, id, details, cleanup. That order matters here. The comment about temp rows being read before the master write still holds, so it stays where it is.

The master row contents do not change: tanggal_absen, create_date, id_devisi, jenis_absen "-", and masuk and tidak_masuk from countPesertaStatus("0") and ("1"). The detail rows also keep their columns and their alasan rule, "-" for status "0" and the temp row's alasan otherwise. Only the id_master value is now guaranteed to belong to this session, and tanggal_absen now comes from the same captured string as the master row rather than a second read of editDate. The stored format is the same, so saved data and anything that reads absen or absen_master are unaffected.

Callers only reach this through the ButterKnife binding, which calls onViewClicked1 and onViewClicked without arguments. Both methods keep their names and signatures, so that binding compiles and behaves as before apart from the new refusals. The class header comment described saving as an unconditional write-and-close, so I rewrite its last sentence to state the preconditions and the behaviour when the summary fails. The new field gets a short comment in the style of the others.

An edge worth noting: if setData throws, for example because parseInt rejects a non-numeric division id, onPostExecute never reaches the line that enables the button, so saving stays off. Previously such a screen could still save against whatever temp rows existed. Given that the list cannot be shown either, keeping save disabled is reasonable.

A test should pin down several cases. A failing absen_master store must produce no absen rows, leave absen_temp intact and leave the button enabled. A successful save must give every absen row the same id_master, equal to getLast read once after the insert. Two rapid clicks must produce exactly one master row. A click before onPostExecute must do nothing. An empty date or an empty temp table must write nothing and show the matching toast. One failing detail insert out of three must still finish the screen and show "1 data gagal disimpan".

@@ -4,8 +4,10 @@
  * load the joined member list into a MemberAbsenAdapter. Row taps, long presses and the "all"
  * checkbox toggle selection in the adapter, but only when reason records exist for the session's
  * user id; otherwise a yes/no dialog offers to open SettingsActivity. dialogAlasan writes a chosen
- * reason and status "1" into one absen_temp row or into every row. Saving writes one absen_master
- * summary row, copies each absen_temp row into absen, clears absen_temp and closes the screen.
+ * reason and status "1" into one absen_temp row or into every row. Saving is only possible once the
+ * list is loaded, a date is filled in and at least one temp row exists; it writes one absen_master
+ * summary row, copies each absen_temp row into absen under that row's id, clears absen_temp and
+ * closes the screen. If the summary row cannot be written nothing is stored and the screen stays.
  */
 package com.meltelor.absensifree.activities;
 
@@ -90,6 +92,11 @@
      */
     private ActionMode actionMode;
     private List<AbsenModel> absenModels;
+    /**
+     * True from the first save click until the screen finishes, or until a save fails before
+     * anything was written, so a second tap cannot store the same session twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,8 @@
             @Override
             public void onPreExecute() {
                 progress.setVisibility(View.VISIBLE);
+                // Saving is held back until the temp rows exist and the list is loaded.
+                flSaveAbsen.setEnabled(false);
             }
 
             @Override
@@ -148,6 +157,7 @@
             public void onPostExecute() {
                 setData();
                 progress.setVisibility(View.GONE);
+                flSaveAbsen.setEnabled(true);
             }
         }).execute();
         // Both checking and unchecking call toggleSelectionNo(-1), and -1 is passed through to the
@@ -169,13 +179,31 @@
 
     @OnClick(R.id.flSaveAbsen)
     public void onViewClicked1() {
+        // listPeserta stays null until setData has run, so before that the temp rows may still be
+        // incomplete. saving stops a second tap from writing a second session.
+        if (saving || listPeserta == null) {
+            return;
+        }
+        String tanggal = editDate.getText().toString();
+        if (tanggal.trim().isEmpty()) {
+            Toast.makeText(this, "Tanggal absen belum diisi", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The temp rows are read before the master row is written, so the copy below uses the
         // statuses and reasons as they stood at the click.
         absenModels = zQlite.find().findAbsenTemp();
+        if (absenModels.isEmpty()) {
+            Toast.makeText(this, "Data peserta kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        flSaveAbsen.setEnabled(false);
+        // Set once the absen_master row is written; from then on a retry would duplicate the session.
+        boolean masterStored = false;
         try {
             Map<String, String> params = new HashMap<>();
             boolean result;
-            params.put("tanggal_absen", editDate.getText().toString());
+            params.put("tanggal_absen", tanggal);
             params.put("create_date", Tools.dateTimeLengkap());
             params.put("id_devisi", sessioning.getIntentDevisi());
             params.put("jenis_absen", "-");
@@ -183,39 +211,59 @@
             // status "1" as tidak_masuk.
             params.put("masuk", zQlite.find().countPesertaStatus("0"));
             params.put("tidak_masuk", zQlite.find().countPesertaStatus("1"));
-            // The result is only logged; the detail rows are written even when this insert fails.
             result = zQlite.setTable("absen_master").store(params);
-            if (result) {
-                Log.i("autolog", "simpan: " + result);
-            } else {
-                Log.i("autolog", "simpan: " + result);
-            }
+            Log.i("autolog", "simpan: " + result);
+            if (!result) {
+                // Nothing has been written, so the temp rows are kept and the user can try again.
+                saving = false;
+                flSaveAbsen.setEnabled(true);
+                Toast.makeText(this, "Gagal", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            masterStored = true;
+            // id_master is taken from getLast on absen_master's id column once, right after the
+            // insert, and shared by every detail row of this session.
+            String idMaster = String.valueOf(zQlite.find().getLast(new String[]{"id", "absen_master", "id"}));
+            int gagal = 0;
             for (AbsenModel data: absenModels) {
                 Map<String , String> params1 = new HashMap<>();
-                // id_master is taken from getLast on absen_master's id column, recomputed for
-                // every detail row.
-                params1.put("id_master", String.valueOf(zQlite.find().getLast(new String[]{"id", "absen_master", "id"})));
+                params1.put("id_master", idMaster);
                 params1.put("id_peserta", data.id_peserta);
-                params1.put("tanggal_absen", editDate.getText().toString());
+                params1.put("tanggal_absen", tanggal);
                 params1.put("status", data.status);
                 // A present member (status "0") is stored with alasan "-"; any other status keeps
                 // the temp row's alasan, which dialogAlasan sets to a reason id.
                 params1.put("alasan", data.status.equals("0") ? "-":data.alasan);
                 params1.put("create_date", Tools.dateTimeLengkap());
                 result = zQlite.setTable("absen").store(params1);
-                if (result) {
-                    Log.i("autolog", "simpan: " + result);
-                } else {
-                    Log.i("autolog", "simpan: " + result);
+                Log.i("autolog", "simpan: " + result);
+                if (!result) {
+                    gagal++;
                 }
             }
             // removeData runs asynchronously, so finish is not delayed by the delete. The toast
-            // uses the application context because the activity is finishing.
+            // uses the application context because the activity is finishing. The master row
+            // exists by now, so the screen closes even when some detail rows failed, and the toast
+            // says how many members were not stored.
             removeData();
             finish();
-            Toast.makeText(getApplicationContext(), "Berhasil", Toast.LENGTH_SHORT).show();
+            if (gagal == 0) {
+                Toast.makeText(getApplicationContext(), "Berhasil", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), gagal + " data gagal disimpan", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
            Log.i("autolog", "e: " + e.getLocalizedMessage());
+            if (masterStored) {
+                // The session row is already written, so the screen closes rather than invite a
+                // second save of the same session.
+                removeData();
+                finish();
+            } else {
+                saving = false;
+                flSaveAbsen.setEnabled(true);
+            }
+            Toast.makeText(getApplicationContext(), "Gagal", Toast.LENGTH_SHORT).show();
         }
     }
 
